When a configuration value is rejected, the log often does not say why or what was given. An invalid API URL is logged without its cause. A socket URL with no scheme surfaces as a null-pointer failure. A too-small pull interval does not show the value or mention that 0 is allowed. The log-level and language messages echo a normalised value and contain typos. In the properties pass, a setter's real exception is hidden behind the reflection wrapper, and values a setter rejects are dropped silently. Each rejection should name the offending key or value and the reason, so misconfigurations can be fixed without guesswork.

The configuration is filled from two sources, the properties file in `init` and the ini file through the `IniConfig` setters. Both rely on the setters to reject bad input and log it. I want to make those logs useful. Today several of them tell the user that something was wrong but not what, or they report it in a misleading way.

In the properties pass, `init` calls each `PropsParsable` method with `method.invoke(this, property)` and catches `Exception`. If the setter itself throws, `invoke` wraps the exception in an `InvocationTargetException`, and the log shows the wrapper with "Could not invoke method for key {0}". That reads like a reflection problem even when the setter simply failed. I will catch `InvocationTargetException` separately and log its cause. The logger takes an exception in the same position the current call uses, and I only hand it an `Exception`: the cause if it is one, otherwise the wrapper. That way the call keeps the same shape as now. Any other reflective failure keeps the existing message.

The same loop ignores what the setter returns. `setApiUrl` and `setSocketUrl` return false when they reject input, but nothing in the properties pass notices that. I will check the result, and when it is `Boolean.FALSE` log a warning that the value for that key was rejected and the previous value kept. I deliberately log only the key, not the value. `apiBasicAuthPassword` goes through the same loop, and a generic message there must never print a property's contents. The setters that reject values already log them themselves where that is safe.

The comment in that loop says every `PropsParsable` method must take a single String. Nothing enforces that. A method declared otherwise fails inside `invoke` with an `IllegalArgumentException`, and that only shows up as the vague invoke message, and only when the property is present. I will check the parameter list up front. If it is not exactly one String, the loop logs an error naming the key and skips the method, whether or not the property is set. That makes the mistake visible at the first start. The comment gets rewritten to match.

`setApiUrl` currently catches everything and logs `Invalid URL given: "{0}"` without the exception. So an unknown protocol, a malformed URL and a string that `toURI` refuses all look identical. I will split the parsing from the protocol check. `new URL` and `toURI` go in a try that catches `MalformedURLException` and `URISyntaxException` and logs the exception along with the value. The protocol check then runs outside the try and logs a message saying http or https was expected. The comment about `toURI` has to be updated, because the rejection no longer goes through a catch-all. This requires importing both exception types. The return values stay the same: null or empty still clears and returns true, a valid URL is stored with a trailing slash and returns true, and any rejection returns false.

For example, `ftp://host/api` currently produces "Invalid URL given: "ftp://host/api"" and returns false. With the change it produces "Invalid API URL given, expected protocol http or https: "ftp://host/api"" and still returns false. For `https://host/api` nothing changes: `apiUrl` becomes `https://host/api/` and the result is true.

`setSocketUrl` has a clearer defect. When the string has no scheme, `getScheme()` returns null and `.equals` throws a `NullPointerException`. The existing comment admits this and relies on the catch. The log entry then carries a null-pointer exception, which says nothing about the input. For `socket/path` today the user sees "Invalid socket URL given" plus a NullPointerException. With the change, a null scheme gets its own message saying no ws or wss protocol was found. A wrong scheme and a missing host each get their own message too, and only a genuine `URISyntaxException` is logged with its exception. The comment describing the null-pointer path becomes false, so it goes.

One subtlety in `setSocketUrl` is `updater.refresh()`. It currently sits inside the same try. A failing refresh is therefore caught, reported as "Invalid socket URL given", and answered with false, even though `socketUrl` has already been stored. I do not want to change the result callers get, because `MainCommands` returns the boolean directly. So I keep the refresh inside its own try/catch and still return false when it throws. The log, though, now says the socket URL was stored but the update service could not be refreshed. That is what actually happened. The old message blamed the URL for a problem in the updater.

`setUpdateMethod` strips and lowercases its argument into the same variable and then logs that normalised value. The message therefore shows something the user never wrote. A value of " Sockets " is reported as "sockets". I will normalise into a separate local and log the original string, so the user can find it in their ini. The accepted values and the null handling stay as they are.

`setPullInterval` rejects values below 300 other than 0 with "The pull interval has to be greater or equal 300 seconds". That omits the value that was given, and it hides the fact that 0 is also accepted, which is the Android default. For 120 the new message says the interval has to be 0 or at least 300 seconds, that 120 was given, and that the previous interval is kept. The field is still left untouched and the updater is still refreshed in every case. For 600 or 0 nothing changes.

`setPrintLogLevel` has a broken message. The opening quote around `{0}` is never closed, and it says "f\u00fcr 'debug'" in the middle of an English sentence. It also overwrites `level` with the normalised form before logging it. I will fix the quote, write "for", and keep the original input for the message by normalising into a local. The comparison logic is unchanged, so "INFO " still selects INFO, and "verbose" still returns false and leaves `logLevel` alone.

`setForcedLanguage` has the same pattern. It logs the lowercased value under a misspelt key name, 'langauge'. A user searching their ini for that key finds nothing. I will name the key correctly, log the original value, and say that the language code or locale language of English or German is expected. I describe the expected values in words rather than splicing the `Language` codes into the pattern, because I do not want to depend on how the logger treats quotes or braces in a built pattern. The matching and the calls into `Translations` stay as they are.

I considered funnelling all of this through one shared "reject value" helper, but the setters differ in level ("w" versus "ee") and in what they may safely print. A helper would either flatten those distinctions or need as many parameters as the calls it replaces. Keeping each message next to its check is consistent with how the class already reads. I also leave `setApiBasicAuthUser` and `setApiBasicAuthPassword` alone, since they accept anything and have nothing to report.

A test should pin down the following. `setApiUrl` returns false for `ftp://host` and for a malformed string like `http://exa mple`, and true for an https URL, with the trailing slash added. `setSocketUrl` returns false without throwing for `socket/path`, `http://host` and `ws:///path`, and true for `ws://host`. `setPullInterval(120)` keeps the prior value. The invalid log-level and language inputs return false and leave their fields unchanged. In the properties pass, a rejected `apiURL` value leaves `apiUrl` null and emits the rejection warning, and a setter that throws is logged with its own exception.

@@ -12,8 +12,11 @@
 import de.ixvirex.rpdb.shared.config.props.PropsParsable;
 import de.ixvirex.rpdb.shared.inject.Inject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -151,13 +154,26 @@
 					continue;
 				}
 				PropsParsable annotation = method.getAnnotation(PropsParsable.class);
+				// The raw string is passed, so each PropsParsable method must take a single String;
+				// any other signature is reported and skipped, whether or not the key is set.
+				if (method.getParameterCount() != 1 || method.getParameterTypes()[0] != String.class) {
+					ctx.logger.log("e", "PropsParsable method for key {0} does not take a single String parameter and is skipped", annotation.key());
+					continue;
+				}
 				String property = ctx.loader.properties.getProperty(annotation.key());
-				// Missing or blank properties leave the field at its default. The raw string is
-				// passed, so each PropsParsable method must take a single String; a failing call
-				// is logged and the loop goes on with the next method.
+				// Missing or blank properties leave the field at its default. A failing call is
+				// logged with the setter's own exception, a rejected value (the setter returns
+				// false) is reported by key only, and the loop goes on with the next method.
 				if (property != null && !property.strip().equals("")) {
 					try {
-						method.invoke(this, property);
+						Object accepted = method.invoke(this, property);
+						if (Boolean.FALSE.equals(accepted)) {
+							ctx.logger.log("w", "Value for key {0} in the properties file was rejected; the previous value is kept", annotation.key());
+						}
+					} catch (InvocationTargetException e) {
+						// The setter itself failed; report its exception rather than the reflection wrapper
+						Exception cause = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+						ctx.logger.log("e", cause, "Setter for key {0} failed", annotation.key());
 					} catch (Exception e) {
 						ctx.logger.log("e", e, "Could not invoke method for key {0}", annotation.key());
 					}
@@ -275,25 +291,26 @@
 			return true;
 		}
 
+		URL fileURL;
 		try {
 			// Check URL
-			URL fileURL = new URL(url);
+			fileURL = new URL(url);
 			// toURI is called for its check alone; it throws for some strings that the URL
-			// constructor accepts, and the catch below turns that into a logged rejection.
+			// constructor accepts, and that is logged with its cause like a malformed URL.
 			fileURL.toURI();
-
-			// Check for valid protocol
-			if (!fileURL.getProtocol().equals("http") && !fileURL.getProtocol().equals("https")) {
-				throw new Exception("No valid protocol given (http / https)");
-			}
-
-			apiUrl = url.endsWith("/") ? url : url + "/";
-			return true;
-		} catch (Exception e) {
-			logger.log("w", "Invalid URL given: \"{0}\"", url);
-		}
-
-		return false;
+		} catch (MalformedURLException | URISyntaxException e) {
+			logger.log("w", e, "Invalid API URL given, it is not a well-formed URL: \"{0}\"", url);
+			return false;
+		}
+
+		// Check for valid protocol
+		if (!fileURL.getProtocol().equals("http") && !fileURL.getProtocol().equals("https")) {
+			logger.log("w", "Invalid API URL given, expected protocol http or https: \"{0}\"", url);
+			return false;
+		}
+
+		apiUrl = url.endsWith("/") ? url : url + "/";
+		return true;
 	}
 
 	@PropsParsable(key = "socketURL")
@@ -304,34 +321,47 @@
 			return true;
 		}
 
-		// If the URI has no scheme, getScheme returns null and the equals call throws; the catch
-		// below logs that like any other invalid URL and returns false.
+		URI fileURL;
 		try {
 			// Check URL
-			URI fileURL = new URI(url);
-
-			// Check for valid protocol
-			if (!fileURL.getScheme().equals("ws") && !fileURL.getScheme().equals("wss")) {
-				throw new Exception("No valid protocol given (ws / wss)");
+			fileURL = new URI(url);
+		} catch (URISyntaxException e) {
+			logger.log("w", e, "Invalid socket URL given, it is not a well-formed URI: \"{0}\"", url);
+			return false;
+		}
+
+		// A URI without a scheme is reported as such instead of failing on the null scheme.
+		String scheme = fileURL.getScheme();
+		if (scheme == null) {
+			logger.log("w", "Invalid socket URL given, no protocol (ws / wss) found: \"{0}\"", url);
+			return false;
+		}
+
+		// Check for valid protocol
+		if (!scheme.equals("ws") && !scheme.equals("wss")) {
+			logger.log("w", "Invalid socket URL given, expected protocol ws or wss: \"{0}\"", url);
+			return false;
+		}
+
+		// Check that we have a host
+		if (fileURL.getHost() == null) {
+			logger.log("w", "Invalid socket URL given, could not determine the host: \"{0}\"", url);
+			return false;
+		}
+
+		socketUrl = url.endsWith("/") ? url : url + "/";
+
+		// Lets an update service that is already running switch to the new socket address. The
+		// URL stays stored if that fails, but the call still reports false.
+		if (updater != null) {
+			try {
+				updater.refresh();
+			} catch (Exception e) {
+				logger.log("w", e, "Socket URL \"{0}\" was stored, but the update service could not be refreshed", url);
+				return false;
 			}
-
-			// Check that we have a host
-			if (fileURL.getHost() == null) {
-				throw new Exception("Could not determine host");
-			}
-
-			socketUrl = url.endsWith("/") ? url : url + "/";
-
-			// Lets an update service that is already running switch to the new socket address.
-			if (updater != null) {
-				updater.refresh();
-			}
-			return true;
-		} catch (Exception e) {
-			logger.log("w", e, "Invalid socket URL given: \"{0}\"", url);
-		}
-
-		return false;
+		}
+		return true;
 	}
 
 	@PropsParsable(key = "apiBasicAuthUser")
@@ -358,10 +388,11 @@
 
 		// Matching ignores case and surrounding whitespace: " Socket " becomes "socket" and
 		// selects WEBSOCKET.
-		method = method.strip().toLowerCase();
-		if (method.equals("socket")) {
+		// The original value is kept for the error message, so it matches what the ini contains.
+		String normalized = method.strip().toLowerCase();
+		if (normalized.equals("socket")) {
 			updateMethod = UpdateMethod.WEBSOCKET;
-		} else if (method.equals("pull")) {
+		} else if (normalized.equals("pull")) {
 			updateMethod = UpdateMethod.PULL;
 		} else {
 			logger.log("ee", "No valid update method given: \"{0}\". Expected \"socket\" or \"pull\"", method);
@@ -384,7 +415,7 @@
 		// With 120 the error is logged and the previous interval is kept; 0 and 600 are stored.
 		// The updater is refreshed in every case.
 		if (pullInterval < 300 && pullInterval != 0) {
-			logger.log("ee", "The pull interval has to be greater or equal 300 seconds");
+			logger.log("ee", "The pull interval has to be 0 or at least 300 seconds, but {0} was given; the previous interval is kept", pullInterval);
 		} else {
 			this.pullInterval = pullInterval;
 		}
@@ -430,20 +461,21 @@
 		}
 
 		// After lowercasing and stripping, the value is compared with each LogLevel label; if none
-		// match, logLevel keeps its previous value and the method returns false.
-		level = level.toLowerCase().strip();
-
-		if (level.equals(LogLevel.DEBUG.label)) {
+		// match, logLevel keeps its previous value, the original value is logged and the method
+		// returns false.
+		String normalized = level.toLowerCase().strip();
+
+		if (normalized.equals(LogLevel.DEBUG.label)) {
 			logLevel = LogLevel.DEBUG;
-		} else if (level.equals(LogLevel.INFO.label)) {
+		} else if (normalized.equals(LogLevel.INFO.label)) {
 			logLevel = LogLevel.INFO;
-		} else if (level.equals(LogLevel.WARNING.label)) {
+		} else if (normalized.equals(LogLevel.WARNING.label)) {
 			logLevel = LogLevel.WARNING;
-		} else if (level.equals(LogLevel.ERROR.label)) {
+		} else if (normalized.equals(LogLevel.ERROR.label)) {
 			logLevel = LogLevel.ERROR;
 		} else {
 			// Invalid level
-			logger.log("ee",  "Invalid value for 'printLogLevel' given: '{0}. Expecting 'debug', 'info', 'warning' or 'error'. Note that f\u00fcr 'debug' the debug mode has to be enabled", level);
+			logger.log("ee",  "Invalid value for 'printLogLevel' given: '{0}'. Expecting 'debug', 'info', 'warning' or 'error'. Note that for 'debug' the debug mode has to be enabled", level);
 			return false;
 		}
 
@@ -472,16 +504,16 @@
 
 		// Accepts either the language's code or its locale language, ignoring case; anything else
 		// is logged, and both the field and Translations stay unchanged.
-		forcedLanguage = forcedLanguage.toLowerCase().trim();
-		if (forcedLanguage.equals(Language.ENGLISH.code.toLowerCase()) ||
-			forcedLanguage.equals(Language.ENGLISH.locale.getLanguage().toLowerCase())) {
+		String normalized = forcedLanguage.toLowerCase().trim();
+		if (normalized.equals(Language.ENGLISH.code.toLowerCase()) ||
+			normalized.equals(Language.ENGLISH.locale.getLanguage().toLowerCase())) {
 			this.forcedLanguage = Language.ENGLISH;
-		} else if (forcedLanguage.equals(Language.GERMAN.code.toLowerCase()) ||
-					forcedLanguage.equals(Language.GERMAN.locale.getLanguage().toLowerCase())) {
+		} else if (normalized.equals(Language.GERMAN.code.toLowerCase()) ||
+					normalized.equals(Language.GERMAN.locale.getLanguage().toLowerCase())) {
 			this.forcedLanguage = Language.GERMAN;
 		} else {
-			// Invalid language
-			logger.log("ee", "Invalid or not supported value for 'langauge' given: '{0}'", forcedLanguage);
+			// Invalid language; the value is logged as it was given
+			logger.log("ee", "Invalid or not supported value for 'language' given: '{0}'. Expecting the language code or locale language of English or German", forcedLanguage);
 			return false;
 		}
 
